The client spends most of its time on two paths: posting a list of messages in one call, and polling with the last server time so that each poll fetches only what is new. The tests barely guard either one. The range-query test starts from an empty store, so a poll that ignored its start time and fetched everything would still pass. Nothing posts more than two messages at once. I want tests that fail if polling starts returning messages the client already has, or if a large batch post loses, duplicates or reorders messages.

The tests start a fresh agent for each case, post a few messages, and read them back through query tasks. Only `listPostAndRangeQuery` touches the polling path. It takes `getServerTimestamp()` from a first query, posts two messages as BOB in one `doPost(List)` call, and queries with `new Query(since)`. It then compares the first two UUIDs of the reply with the posted ones.

That test cannot tell a real range query from a full one. The store is empty before `since`, so `new Query(since)` and `new Query()` both return the same two messages. If the server or the query task ever dropped the start time and fetched the whole store, the test would still pass. It also never checks the size of the reply; it reads `found.get(0)` and `found.get(1)` and stops there. That is the path a polling client hits again and again, and refetching everything on each poll is the slowdown it exists to avoid.

The batch path is weak too. A list post carries two messages at most, and only the UUID of the second is checked for null. A post that handled long lists one by one, skipped some, or wrote the same UUID back twice would go unnoticed.

I will not try to make the suite itself faster by sharing one agent across tests. The header comment and `startAgent` both depend on each test starting with empty stores. The only way to empty the stores between tests is per-user deletes, and a delete hides a message for one user only, as `postQuerySummarizeDelete` shows. That leaves the summary counts and group visibility unclear. The nearest useful step for this file is to pin down the behaviour the hot paths depend on, so this is about adding and sharpening cases.

First, `listPostAndRangeQuery` gets an `assertEquals(2, found.size())` before its UUID comparison. It then polls once more from `later.getServerTimestamp()` with a new task and expects zero messages. That timestamp comes from a query made after both posts. Since `Query(since)` returns only messages posted after the given time, as the test's own comment says, the reply should be empty. I also check that the new timestamp is not smaller than `since`. I use a new task on purpose: `secondQueryOnTheSameTaskReturnsEachMessageOnce` shows that a task keeps state between queries, and I want the server's filtering on its own, not the task's de-duplication.

Second, a new test polls in two steps. It takes the server time from an empty query, posts `first`, and polls from that time, expecting exactly `first`. Then it takes the server time from that poll, posts `second`, and polls again, expecting exactly `second`. Under the present lines nothing covers this. Under the new lines, a server that ignored the start time would return two messages on the last poll instead of one, and the size assertion catches it. This is the case the empty-store test cannot reach: a message already exists before the start time of the last poll.

Third, a new test posts fifty informational messages as ADMIN in one `doPost(List)` call. A small helper builds them with the existing `message` helper and the texts "batch 0" to "batch 49". The test collects the UUIDs written back into the posted objects and checks that none is null and that a `HashSet` of them has size 50, so no two are the same. It then checks that `query(ADMIN)` returns the same UUIDs in posting order. The order assumption is safe: `postQuerySummarizeDelete` already expects `found.get(0)` to be the message posted first. Finally, the summary for ADMIN must report 50 informational, 0 warning and 0 error messages. Each category is counted separately, as the first test already shows. The UUIDs are probably plain strings, since `doDelete` takes the literal "no-such-message" as well as `warn.getUUID()`, so I collect them as `List<String>`.

The one new import is `java.util.HashSet`. The helper returns `List<MessageCenterMessage>`, because `doPost` is already called with such a list. The header comment gets a sentence about the two new tests, since it describes what every test does.

There are a few edge cases. A poll whose start time falls in the same millisecond as a post could, in principle, include or drop that post. But each start time comes from a query made after the earlier posts and before the next ones, and the range semantics are "after", so the expected counts of one and zero hold. The group-property test is unaffected. The new tests touch no system property and each runs against its own fresh agent, so the fifty messages cannot leak into other cases.

No existing check is loosened. `listPostAndRangeQuery` keeps its UUID comparison and only gains assertions, and every other test stays as it is.

@@ -4,7 +4,8 @@
  * come from one helper with a fixed title and a chosen category. They are posted as one of two
  * users and read back through query tasks, then compared by UUID, count, summary text and sender.
  * Group visibility is on only inside one test, through a system property that its finally block
- * clears.
+ * clears. Two tests post a batch of messages in one call and poll with the last server time, the
+ * paths a polling client takes most often.
  */
 package com.ibm.bbp.messagecenter.client;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,16 @@
 		msg.addDescription(text);
 		msg.setMsgCategory(cat);
 		return msg;
+	}
+
+	private static List<MessageCenterMessage> messages(int count, MessageCenterMessage.MSG_CAT cat)
+	{
+		List<MessageCenterMessage> msgs = new ArrayList<MessageCenterMessage>();
+		for (int i = 0; i < count; i++)
+		{
+			msgs.add(message("batch " + i, cat));
+		}
+		return msgs;
 	}
 
 	private static List<VisualMessage> query(BbpUser user)
@@ -134,8 +146,17 @@
 		MessageCenterQueryTask later = new MessageCenterQueryTask("localhost", BOB);
 		assertTrue(later.doQuery(new Query(since)));
 		List<VisualMessage> found = later.getVisualMessages();
+		assertEquals(2, found.size());
 		assertEquals(Arrays.asList(msgs.get(0).getUUID(), msgs.get(1).getUUID()),
 			Arrays.asList(found.get(0).getUUID(), found.get(1).getUUID()));
+
+		// Polling again from this query's server time finds nothing new, so a polling client does
+		// not fetch the same messages twice. A new task keeps the task's own state out of it.
+		long next = later.getServerTimestamp();
+		assertTrue(next >= since);
+		MessageCenterQueryTask poll = new MessageCenterQueryTask("localhost", BOB);
+		assertTrue(poll.doQuery(new Query(next)));
+		assertEquals(0, poll.getVisualMessages().size());
 	}
 
 	@Test
@@ -148,6 +169,61 @@
 		// Querying again on the same task returns the message once, not twice.
 		assertTrue(q.doQuery(new Query()));
 		assertEquals(1, q.getVisualMessages().size());
+	}
+
+	@Test
+	void pollingFromTheLastServerTimeReturnsOnlyNewMessages()
+	{
+		MessageCenterQueryTask start = new MessageCenterQueryTask("localhost", ADMIN);
+		assertTrue(start.doQuery(new Query()));
+		long since = start.getServerTimestamp();
+
+		MessageCenterPostTask post = new MessageCenterPostTask("localhost", ADMIN);
+		VisualMessage first = message("first", MessageCenterMessage.MSG_CAT.INFO);
+		assertTrue(post.doPost(first));
+		MessageCenterQueryTask poll = new MessageCenterQueryTask("localhost", ADMIN);
+		assertTrue(poll.doQuery(new Query(since)));
+		assertEquals(1, poll.getVisualMessages().size());
+		assertEquals(first.getUUID(), poll.getVisualMessages().get(0).getUUID());
+
+		// Unlike the empty store above, "first" now exists before the range starts and must not
+		// come back.
+		since = poll.getServerTimestamp();
+		VisualMessage second = message("second", MessageCenterMessage.MSG_CAT.INFO);
+		assertTrue(post.doPost(second));
+		MessageCenterQueryTask again = new MessageCenterQueryTask("localhost", ADMIN);
+		assertTrue(again.doQuery(new Query(since)));
+		assertEquals(1, again.getVisualMessages().size());
+		assertEquals(second.getUUID(), again.getVisualMessages().get(0).getUUID());
+	}
+
+	@Test
+	void batchPostKeepsEveryMessageInOrder()
+	{
+		List<MessageCenterMessage> msgs = messages(50, MessageCenterMessage.MSG_CAT.INFO);
+		MessageCenterPostTask post = new MessageCenterPostTask("localhost", ADMIN);
+		// The whole list goes out in one post call.
+		assertTrue(post.doPost(msgs), String.valueOf(post.getStatusMessage()));
+		List<String> posted = new ArrayList<String>();
+		for (MessageCenterMessage m : msgs)
+		{
+			assertNotNull(m.getUUID());
+			posted.add(m.getUUID());
+		}
+		assertEquals(50, new HashSet<String>(posted).size());
+
+		List<String> read = new ArrayList<String>();
+		for (VisualMessage m : query(ADMIN))
+		{
+			read.add(m.getUUID());
+		}
+		assertEquals(posted, read);
+
+		MessageCenterSummaryTask summary = new MessageCenterSummaryTask("localhost", ADMIN);
+		assertTrue(summary.doGetSummary());
+		assertEquals(50, summary.getSummary().getNumberInformationalMessages());
+		assertEquals(0, summary.getSummary().getNumberWarningMessages());
+		assertEquals(0, summary.getSummary().getNumberErrorMessages());
 	}
 
 	@Test
